The burning mob renderer takes a scale argument in its constructor and stores it, but the value is never used. The model is always drawn at a hard-coded 2.6, so whatever a caller passes has no effect. Anyone who wants the burning form drawn at another size, or resized while the game runs, has to change the renderer itself. The renderer should honour a real scale when one is given, allow it to be changed later, and keep drawing at 2.6 wherever no usable scale is set, so today's registration looks the same as before.

The renderer stores its constructor's third argument in the private `scale` field, and nothing ever reads that field. `preRenderScale` calls `GL11.glScalef(2.6F, 2.6F, 2.6F)` with a literal, and its comment and the file header both say the scale is fixed at 2.6. The constructor parameter looks like a setting but does nothing. That is the gap: the renderer has a scale option in name only.

The one registration I know of builds the renderer with `new RenderBurningGodzillaMob(new ModelBurningGodzilla(), 0.3F, 0.0F)`, so the scale it passes is 0.0. If I fed the stored field straight into `glScalef`, that call would scale the model to nothing and the mob would vanish. The stored value therefore needs a fallback: a positive, finite scale is used as given, and anything else falls back to 2.6. With that rule the existing registration keeps its current look, and a caller that passes, say, 4.0F finally gets a bigger mob.

I want the 2.6 to live in one named place rather than stay a literal inside `preRenderScale`. I'll make it a public static constant, `DEFAULT_SCALE`, so code that sets a custom scale can refer to the baseline, for example to scale relative to it. Next to it I'll add `setRenderScale`, which stores a new value, and `getRenderScale`, which returns the value actually applied after the fallback. Resolving the fallback in the getter instead of the constructor keeps the raw value as the caller gave it. A later `setRenderScale(0.0F)` then cleanly means "go back to the default", with no sentinel handling in two places.

I also considered clamping or rejecting bad values in the constructor, for example by throwing on non-positive input. That would break the existing registration, which passes 0.0F on purpose or by habit, so it is out. A constructor overload without the scale argument would add nothing the fallback does not already give.

The condition needs care. `this.scale > 0.0F` is false for 0.0, for negative values and for NaN, because any comparison with NaN is false. All three fall back correctly. Positive infinity passes `> 0.0F`, though, and would hand `glScalef` an infinite factor, so I add `!Float.isInfinite(this.scale)`. Negative infinity already fails the first test. A very small positive value such as 0.001F is honoured as given. That is the caller's choice and not something to second-guess.

Under the current lines, the registration with 0.0F scales by 2.6, and a hypothetical renderer built with 4.0F also scales by 2.6, because the argument is ignored. Under the new lines, the 0.0F renderer resolves through `getRenderScale` to `DEFAULT_SCALE`, which is 2.6, so `glScalef(2.6F, 2.6F, 2.6F)` runs exactly as today. The 4.0F renderer calls `glScalef(4.0F, 4.0F, 4.0F)`. After `setRenderScale(Float.NaN)` or `setRenderScale(-1.0F)`, the next frame draws at 2.6 again.

Comments have to stay truthful. The header line about "a fixed uniform scale of 2.6" becomes wrong and needs rewording to describe the configured scale and its fallback. The inline comment in `preRenderScale` names the 2.6 factor and must now speak of "the same factor" on all three axes. The remark that partialTick has no influence still holds. Texture selection, the cast chain through `renderKaiju` and `doRenderLiving`, and the shadow size passed to the superclass stay as they are.

A test should pin down `getRenderScale` for a renderer built with 0.0F (expect 2.6), with 4.0F (expect 4.0), and after setting NaN, a negative value and positive infinity (each expecting 2.6). A render-level check would confirm that the registered mob's scale is unchanged at 2.6.

@@ -1,6 +1,8 @@
 /*
- * Draws the burning mob at a fixed uniform scale of 2.6 and picks its texture from the mob's range
- * and shooting flags. Every render entry point casts the entity to EntityBurningGodzillaMob, so
+ * Draws the burning mob at a uniform scale and picks its texture from the mob's range and
+ * shooting flags. The scale given to the constructor or to setRenderScale is used when it is a
+ * finite positive number; zero, a negative value, NaN or infinity falls back to DEFAULT_SCALE
+ * (2.6). Every render entry point casts the entity to EntityBurningGodzillaMob, so
  * the renderer must only be used for that type. func_76986_a forwards through renderKaiju and
  * doRenderLiving, which calls the superclass func_76986_a directly. func_110775_a and func_77041_b
  * likewise forward to getEntityTexture and preRenderScale.
@@ -21,6 +23,8 @@
 public class RenderBurningGodzillaMob extends RenderLiving
 {
     protected ModelHeiseiGodzilla model = null;
+    /** Scale applied when no finite positive scale has been configured. */
+    public static final float DEFAULT_SCALE = 2.6F;
     private float scale = 0.0F;
 
     private static final ResourceLocation mobTextures = new ResourceLocation("godzillamod:textures/models/mobs/godzilla/burning/godzillaburning.png");
@@ -33,6 +37,24 @@
     {
         super(model, shadow);
         this.scale = scale;
+    }
+
+    /**
+     * Sets the uniform scale applied before the model is drawn. A value that is not a finite
+     * positive number makes the renderer fall back to DEFAULT_SCALE.
+     */
+    public void setRenderScale(float scale)
+    {
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the scale actually applied: the configured value when it is finite and positive,
+     * otherwise DEFAULT_SCALE.
+     */
+    public float getRenderScale()
+    {
+        return (this.scale > 0.0F && !Float.isInfinite(this.scale)) ? this.scale : DEFAULT_SCALE;
     }
 
     /**
@@ -95,8 +117,9 @@
     
     protected void preRenderScale(EntityBurningGodzillaMob godzillamob, float partialTick)
     {
-        // The same 2.6 factor is applied on all three axes, whatever the value of partialTick.
-        GL11.glScalef(2.6F, 2.6F, 2.6F);
+        // The same factor is applied on all three axes, whatever the value of partialTick.
+        float factor = this.getRenderScale();
+        GL11.glScalef(factor, factor, factor);
     }
     
     @Override
